The filter always writes and clears its `IAMAGENTTICKET` cookie with path "/", so every application on the same host receives the ticket. When two protected applications with different services share a host, each one's cookie overwrites the other's, and the mismatch or rejection logic then forces users to log in again and again. Deployments need to limit the ticket cookie to an application's own path with a new `cookie.path` init parameter. Without the parameter, or with a blank value, the cookie must keep path "/". A value that browsers would ignore should stop the filter from starting.

The ticket cookie is written in `setCookie` and cleared in `removeCookie`, and both methods call `cookie.setPath("/")` unconditionally. The comment above `setCookie` states the intent plainly: path "/" and the shared domain let every path on the host send the ticket back. The domain can already be set from the `cookie.domain` init parameter. The path cannot be set at all, so a deployment has no way to narrow the cookie's scope.

This matters because the cookie name is fixed and one host can serve several applications, each with its own `IAMFilter` and service name. Each filter sets `IAMAGENTTICKET` at "/" for the whole host. When a user logs into the second application, its ticket replaces the first one's in the browser. The first application then receives a cookie for a different service. If that ticket also arrives as a request parameter and differs, the mismatch branch removes the cookie and forces a login. If it arrives alone, the cache lookup and `validateTicket` for the wrong service probably reject it, which again clears the cookie. The two applications keep logging each other out. A per-application cookie path stops this, because each browser cookie is then tied to its own path and the two no longer collide.

The option I want is a `cookie.path` init parameter, read in `init` next to `cookie.domain`. It gets a public constant alongside `COOKIE_DOMAIN`, because deployments refer to these keys through the constants; the test harness sets every other filter parameter that way. The value goes into a field that `setCookie` and `removeCookie` both use in place of the literal "/". Sharing one field between the two methods matters. A browser deletes a cookie only when the removal matches its name, domain and path. If `removeCookie` kept "/" while `setCookie` used "/app", none of the removals in `doFilter` would clear the stored ticket: not the mismatch case, not the rejected-ticket case, not local logout. The stale ticket would then come back on every request.

I make this field an instance field, not a static one like `cookieDomain`. The comment on `cookieDomain` admits that the last filter initialized decides the domain for every instance. For a path meant to separate applications, that sharing would defeat the purpose whenever two filters are loaded by the same class loader. Because `setCookie` and `removeCookie` are instance methods, they can read the per-instance value without any change to their signatures. The class header comment groups the cookie domain with the other static state, so I extend it to say that the cookie path belongs to each instance.

The default has to keep today's behaviour exactly. The field starts at "/". `init` replaces it only when the parameter is present and not blank after trimming. A missing parameter therefore gives the same Set-Cookie header as now, and so does a value of only spaces. Existing configurations that never name a cookie path, such as the test setup with its basic-auth, login-page and login-action parameters, still get Path=/ on both the set and the removed cookie.

For any other value, the trimmed text is checked before it is stored. Browsers ignore a cookie path that does not start with '/', and they fall back to a default path taken from the request URI. With such a value the set cookie and the removal could end up with different effective paths, which is exactly the situation I described above. A ';' in the value would break the attribute list of the Set-Cookie header. Both cases make `init` throw a `ServletException`. This follows how `init` already refuses to start when the server address is missing, so a misconfiguration shows up at deployment and does not surface later as confusing login loops. The check runs before `IAMAgent.init`, so a bad path never registers the service.

Here is an example with a request over https to /app/x that carries ticket=T1 and no cookie. Today the parameter-only branch calls `setCookie` and the response carries IAMAGENTTICKET=T1 with Path=/ and Secure. With `cookie.path` set to "/app", the same request carries Path=/app, and a later rejected ticket gets a removal cookie that also has Path=/app, so the browser drops it. With "  /app  " the value is trimmed to "/app". With "app", or with "/app;x", the filter fails to start with a `ServletException` whose message names the bad path.

I keep the value as the deployer writes it and apply no normalization. A trailing slash changes matching in browsers: "/app/" does not cover a request to exactly "/app", while "/app" covers both "/app" and "/app/x". That is a deployment choice, and rewriting it silently would surprise someone who picked one form on purpose. The parameter's doc comment says a missing or blank value keeps "/". It does not promise more than the code does.

There is an important edge case that belongs in the documentation and not in code. The narrowed path must cover every URI where the filter reads the cookie. That includes the form `login.action` URI and, for the `setcookie` control message, the URI the IAM server calls. The success path of form login sends the ticket to the remembered target or to `conf.homePage`, and that request sets the cookie. If the home page lies outside the path, the cookie is set there, but later requests under the path never receive it. I do not try to detect this, because the filter cannot know which URIs the IAM server or the home page configuration will use. The doc comment on the parameter makes clear that the path must cover every URI that reads the ticket cookie.

I also considered the alternative the code half suggests: deriving the path automatically from the servlet context path. That would change the default for every existing deployment. Two applications that currently rely on sharing one ticket across a host would suddenly stop sharing, and this option is supposed to add a choice without changing anything for deployments that don't use it. An explicit parameter with "/" as the default avoids that. Making the cookie name configurable would also separate applications, but it would touch every call site that passes the literal name. Other parts of the agent may read that name as well, which would still need checking. The path alone solves the collision with far less surface.

Apart from the two `setPath` calls and the comment above `setCookie`, which currently states that the path is "/", nothing else changes. The no-cache headers, the ordering of the branches in `doFilter`, the control message handling, and the cookie name, value, Secure flag and domain all stay as they are. The `removeCookie` comment already says the removal uses the same path and domain as `setCookie`, and after the change that remains true because both read the same field.

A test should pin down three things. First, with no `cookie.path`, a scoped request that carries a ticket parameter gets a Set-Cookie header with Path=/, as it does now. Second, with `cookie.path` set to "/app", both the set cookie and the removal cookie sent on a ticket mismatch carry Path=/app. Third, a value without a leading '/' makes the filter fail to start, so the test server reports a startup failure and no request is served.

@@ -8,7 +8,9 @@
  * posting to the IAM server. Next it checks and caches the ticket, sends users without a ticket to
  * a login page on strict URLs, checks roles, handles logout, and finally passes the request down
  * the chain with optional auditing. The cookie domain, the local configuration path and the
- * reflection handles for auditing are static, so every instance of the filter shares them.
+ * reflection handles for auditing are static, so every instance of the filter shares them. The
+ * cookie path, by contrast, belongs to each instance, so applications on one host can keep their
+ * tickets apart.
  */
 package com.adventnet.iam.agent;
 
@@ -103,6 +105,13 @@
      * Key for the domain given to both the set and the removed `IAMAGENTTICKET` cookie.
      */
     public static final String COOKIE_DOMAIN = "cookie.domain";
+    /**
+     * Key for the path given to both the set and the removed `IAMAGENTTICKET` cookie. A missing or
+     * blank value keeps the path "/", so the whole host receives the ticket. Any other value must
+     * start with '/' and contain no ';', or `init` refuses to start. The path must cover every URI
+     * that reads the ticket cookie, including the login action.
+     */
+    public static final String COOKIE_PATH = "cookie.path";
 
     // redirect specific hostname if any entered in iamserver
     public static final String REDIRECT_TO_HOSTNAME = "redirect.to.hostname";
@@ -134,6 +143,11 @@
      * instances.
      */
     static String cookieDomain = null;
+    /**
+     * Path of the `IAMAGENTTICKET` cookie, shared by `setCookie` and `removeCookie` so a removal
+     * always matches the stored cookie. Unlike the domain, it belongs to each filter instance.
+     */
+    String cookiePath = "/";
     /**
      * Key for every `IAMAgent` lookup of configuration and tickets for this service.
      */
@@ -206,6 +220,17 @@
 
         realmName = fc.getInitParameter(REALM_MSG);
         cookieDomain = fc.getInitParameter(COOKIE_DOMAIN);
+
+        String path = fc.getInitParameter(COOKIE_PATH);
+        // A missing or blank path keeps "/". Browsers ignore a cookie path that does not start
+        // with '/', and a ';' would break the header, so either one stops the filter from starting.
+        if (path != null && path.trim().length() > 0) {
+            path = path.trim();
+            if (!path.startsWith("/") || path.indexOf(';') >= 0) {
+                throw new ServletException("Invalid cookie path " + path);
+            }
+            cookiePath = path;
+        }
 
         loginAction = fc.getInitParameter(LOGIN_ACTION);
         loginUserName = fc.getInitParameter(LOGIN_USER);
@@ -957,13 +982,13 @@
      * Set the cookie
      */
     public void setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value) {
-        // Path "/" and the shared domain let every path on the host send the ticket back, and
-        // `removeCookie` must match them to delete it.
+        // The configured path, "/" by default, and the shared domain decide which paths on the
+        // host send the ticket back, and `removeCookie` must match them to delete it.
         Cookie cookie = new Cookie(name, value);
         logger.log(Level.FINE, "The cookie is set in the response {0}", new Object[] {cookie});
         // Marked Secure only when this request came over https.
         cookie.setSecure(request.getScheme().equals("https"));
-        cookie.setPath("/");
+        cookie.setPath(cookiePath);
         if (cookieDomain != null) cookie.setDomain(cookieDomain);
         response.addCookie(cookie);
     }
@@ -977,7 +1002,7 @@
         Cookie cookie = new Cookie(name, "removed");
         cookie.setMaxAge(0);
         cookie.setSecure(request.getScheme().equals("https"));
-        cookie.setPath("/");
+        cookie.setPath(cookiePath);
         logger.log(Level.FINE, "The cookie is unset in the response {0}", new Object[] {cookie});
         if (cookieDomain != null) cookie.setDomain(cookieDomain);
         response.addCookie(cookie);
